The image grid ignores the space its parent gives it. Cell size always comes from the screen width less a fixed margin, so the last column runs off the edge in anything narrower. A grid created in code gets unusable cell sizes, and setting images before it has a parent crashes.

Make the grid size and place its images from the width it is actually offered, inside its own padding, and re-fit when that width or the gap changes. Its height should follow its rows within what the parent allows, with no image space when empty. Code-created grids should use the same 5 dp default gap. Cells stay a third of the width.

The grid does its geometry at the wrong moment. layoutChildrenView runs from setImagesData, computes a cell size from totalWidth, writes a height into the layout params and calls layout on every child there and then. onLayout is deliberately empty so those bounds survive, and onMeasure only defers to super. The two passes where a parent tells a view how much room it has therefore contribute nothing to how the images are arranged.

The width used is a guess fixed at construction: the screen width less 10 dp on each side. That guess is right only when the parent happens to leave exactly that much. In a card, a dialog, a split window or a padded column it is wrong, and nothing corrects it later, because totalWidth is never recomputed from a measure spec.

Take a totalWidth of 1000 and a gap of 15, with a parent that offers 700 pixels. Today k is (1000 - 30) / 3, which is 323, so the third column spans 676 to 999 while the view itself is 700 wide. Only a sliver of that column falls inside the grid. Measured from the offered width, with no padding, the cell becomes (700 - 30) / 3, which is 223, and the third column spans 476 to 699. Two rows then need 461 pixels instead of 661.

When the parent offers the full 1000, the new arithmetic gives 323 again, with two rows at 661 and the third column at 676 to 999. So a screen whose margins match the old guess keeps the same picture, and I can keep that worked example in the comment beside the formula. A parent that offers more than the guess gets larger cells, which is the intended consequence of following the offered width.

The one-argument constructor is worse off. It only calls super, so totalWidth stays 0 and gap stays at its field default of 5 pixels. The cell size is then (0 - 10) / 3, which is -3 in integer division. With two rows the height written to the params is -6 + 5, or -1, and that is the value the platform uses for match_parent. Delegating to the two-argument constructor with null attributes gives both routes the same 5 dp gap, and the width problem disappears because width no longer comes from a constructor at all.

There is also a crash hiding in the order of calls. layoutChildrenView dereferences getLayoutParams without a check, and a view made in code has no params until it is added or given some. Filling the grid before adding it is a natural thing to do, and it fails today. Once the height is an outcome of onMeasure, setting images no longer needs params to exist.

I could patch the present approach instead, by reading getWidth in layoutChildrenView or by recomputing from onSizeChanged. The first gives 0 before the first layout, and the second would write layout params in the middle of a layout pass, asking for another one. Measuring children in onMeasure and placing them in onLayout is what ViewGroup is built for, and it handles later width changes without any extra hook.

So onMeasure takes the offered width, derives cellSize from what remains after horizontal padding, measures every child at exactly that square, and reports the height the rows need. onLayout then only turns a row and column into bounds. I keep cellSize in a field so both passes use one number, and I keep calling findPosition for the row and column, so the order of the images is not touched.

An unspecified width needs a decision, because a horizontally scrolling parent may offer no limit. There the old screen-based figure is a sensible fallback, so that expression moves into the width helper and is used only in that case. For both exact and at-most specs I take the full size, which matches how the default measurement treats them today.

Height needs more care for existing screens. Today the params height is overwritten with a computed value on every call, so whatever the layout declares is ignored once images arrive. The caller I know of, FeedVideoDetails, finds the grid by id, so it comes from a layout resource whose declared height I still have to check. To keep a fixed or match_parent height there from suddenly taking effect, setImagesData resets the height to wrap_content when params exist. One difference remains: the reported height now respects an at-most limit from the parent, where the old fixed number would have demanded its full size.

The empty grid changes too. With a wrap_content height and a bounded parent, the default measurement takes all the height on offer before any images are set. With zero rows I add nothing for the images, so only padding or a declared minimum height counts. The check on rows matters, since otherwise (rows - 1) * gap would subtract a gap. I also clamp the cell size at 0, so a width smaller than the two gaps cannot produce a negative spec.

Padding is ignored at present, because children start at 0 on both axes. Offsetting by the left and top padding, and including all four sides in the sizes, makes it behave as a layout author expects. setGap has a similar hole: it stores the number and nothing moves until images are set again. A requestLayout there is enough now, since both passes read gap afresh.

Handing out URLs becomes a small separate step. The present loop calls setImageUrl on a child before laying it out, so a fresh child already receives its URL while it has no size, and deferring the placement does not alter that order. What NineGridImageView does with a URL on an unsized view should still be checked on a device, but it probably copes, given that this is already the situation. I call requestLayout at the end of setImagesData so a pass always follows, as setLayoutParams guarantees today.

Tests should measure and lay out a grid directly with chosen specs. With a gap of 15, no padding and five images, an exact width of 700 should give 223 pixel cells and an unbounded height of 461, and remeasuring the same grid at 1000 should give 323 and 661. Further cases worth pinning are a grid built with the one-argument constructor and filled before it has a parent, non-zero padding shifting the first child, an unspecified width using the fallback, and a measured height of zero when there are no images, padding or minimum height.

@@ -1,14 +1,15 @@
 /*
- * Shows image URLs as a grid of square NineGridImageViews whose shape depends on the count,
- * placing each child itself from setImagesData rather than in onLayout. setImagesData picks rows
- * and columns, grows or shrinks the child list to the new count, then layoutChildrenView sets this
- * view's height and places each child. Tapping an image opens LookBigImage with the whole list and
- * that image's index.
+ * Shows image URLs as a grid of square NineGridImageViews whose shape depends on the count.
+ * setImagesData picks rows and columns, grows or shrinks the child list to the new count and gives
+ * each child its URL. onMeasure sizes the cells from the width the parent offers and derives the
+ * height from the rows, and onLayout places each child. Tapping an image opens LookBigImage with
+ * the whole list and that image's index.
  */
 package com.privotia.mall.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -24,7 +25,8 @@
 
     private int gap = 5;
     private int rows;
-    private int totalWidth;
+    // Side of one square cell in pixels, set by onMeasure and read by onLayout.
+    private int cellSize;
     private int columns;
 
     public int getGap() {
@@ -33,34 +35,65 @@
 
     public void setGap(int gap) {
         this.gap = gap;
+        // Cell size and positions both depend on the gap.
+        requestLayout();
     }
 
     public NineGridlayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = ScreenUtil.getPxByDp(5);
-        // Grid width is the screen width less 10 dp on each side.
-        totalWidth = ScreenUtil.getScreenWidth() - ScreenUtil.getPxByDp(10) * 2;
     }
 
     public NineGridlayout(Context context) {
-        super(context);
-    }
-
-    /**
-     * Left empty, so children keep the bounds layoutChildrenView gave them.
+        this(context, null);
+    }
+
+    /**
+     * Places each child in its cell, inside the padding.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    }
-
+        int step = cellSize + gap;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int[] position = findPosition(i);
+
+            int left = getPaddingLeft() + step * position[1];
+            int top = getPaddingTop() + step * position[0];
+            int right = left + cellSize;
+            int bottom = top + cellSize;
+
+            child.layout(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Takes the whole width on offer and asks for the height its rows need. Without images only
+     * the padding and the minimum height count.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = measureGridWidth(widthMeasureSpec);
+        cellSize = calculateCellSize(width - getPaddingLeft() - getPaddingRight());
+
+        int cellSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.measure(cellSpec, cellSpec);
+        }
+
+        int height = getPaddingTop() + getPaddingBottom();
+        if (rows > 0) {
+            height += cellSize * rows + (rows - 1) * gap;
+        }
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     /**
      * A null or empty list is ignored and the current images stay. The list is kept by reference
-     * and must be an ArrayList, because seeImage casts it.
+     * and must be an ArrayList, because seeImage casts it. The images are placed in the next
+     * layout pass, so this may be called before the grid has a parent.
      */
     public void setImagesData(List<String> listData) {
 
@@ -87,7 +120,9 @@
         }
 
         this.listData = listData;
-        layoutChildrenView();
+        wrapHeight();
+        bindImages();
+        requestLayout();
     }
 
     private int[] findPosition(int childNum) {
@@ -142,31 +177,36 @@
         return view;
     }
 
-    private void layoutChildrenView() {
-        int length = listData.size();
-
-        // Cells are always a third of the width whatever the column count: with totalWidth 1000
-        // and gap 15, k = 323, two rows are 661 high and the third column spans 676 to 999.
-        // getLayoutParams must not be null here.
-        int k = (totalWidth - 2 * gap) / 3;
-
-        int w = k;
-        int h = k;
-
+    private int measureGridWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.getSize(widthMeasureSpec);
+        }
+        // The parent sets no limit, so use the screen width less 10 dp on each side.
+        return ScreenUtil.getScreenWidth() - ScreenUtil.getPxByDp(10) * 2;
+    }
+
+    private int calculateCellSize(int contentWidth) {
+        // Cells are always a third of the width whatever the column count: with contentWidth 1000
+        // and gap 15, a cell is 323, two rows are 661 high and the third column spans 676 to 999.
+        return Math.max(0, (contentWidth - 2 * gap) / 3);
+    }
+
+    /**
+     * Replaces any other height in the layout params, so that onMeasure decides it from the rows.
+     */
+    private void wrapHeight() {
         ViewGroup.LayoutParams params = getLayoutParams();
-        params.height = h * rows + (rows - 1) * gap;
+        if (params == null || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         setLayoutParams(params);
-        for (int i = 0; i < length; i++) {
+    }
+
+    private void bindImages() {
+        for (int i = 0; i < listData.size(); i++) {
             NineGridImageView view = (NineGridImageView) getChildAt(i);
             view.setImageUrl(listData.get(i));
-            int[] position = findPosition(i);
-
-            int left = (w + gap) * position[1];
-            int top = (h + gap) * position[0];
-            int right = left + w;
-            int bottom = top + h;
-
-            view.layout(left, top, right, bottom);
         }
     }
 
